A recycler holder built with kind 20 keeps every value that is offered back, so one burst of use fixes its size for the life of the process. It also keeps references to values it has already handed out. Let callers set a maximum number of idle values, either when they build a recycler or later on an existing one. Values offered beyond the maximum should become collectable, and lowering it should drop the surplus at once. A limited recycler must not hold on to values it handed out. Reject a negative maximum. Recyclers without a maximum must behave as they do today.

The recycler role uses two stacks of Cells. The second stack holds Cells that carry values ready to hand out, and the first holds spare carriers. offerToPool takes a spare Cell or makes a new one, stores the value in it and pushes it on the second stack. Nothing there compares the number of stored values with anything, so every offered value is kept until somebody obtains it again.

That matters because these holders can live for a long time. VersionPart and VersionRange each keep a CACHE built with TaggedHolder(20), and those are probably as long-lived as their classes. If a burst needs a thousand values at once and they all come back, a thousand values stay idle afterwards, even if later work never needs more than a few at a time.

There is a second form of retention in obtainPooled, and a limit that ignored it would be misleading. When nothing is idle, the method makes a Cell, stores the newly created instance in it, and pushes that Cell on the first stack with the instance still inside. The recycler therefore references a value it has just given away. If the caller never offers that value back, both the Cell and the value stay reachable through the first stack.

So checking a count in offerToPool is not enough. Suppose the limit is zero and a caller obtains A and then offers it back. A bare check would refuse A, but the carrier from the obtain call would still hold A on the first stack. The value would look dropped while remaining reachable, and the first stack would gain one Cell with every such round trip.

For a limited recycler I therefore change what obtainPooled does with its Cells. If nothing is idle, it returns instanceCreator.create() directly and involves no Cell. If an idle Cell is popped, its first field is set to null before the Cell goes on the first stack. New Cells then come only from offerToPool, and only when there is no spare and the count is below the limit, so in ordinary use the two stacks together never hold more Cells than the limit.

I keep the unlimited path as it is instead of emptying carriers everywhere. Emptying them always would be tidier, but the carriers sit in a slot that other code can read, and their contents could show up in a printed form of the stack. Existing recyclers are not supposed to change, so the two new branches in obtainPooled run only when idleLimit differs from UNLIMITED.

The count lives in a field, idleCount, next to idleLimit. The alternative is to walk the second stack on each offer, which needs no extra state but costs time proportional to the number of idle values. The field goes up in offerToPool and down when obtainPooled pops a Cell. Its weak point is that the slots are public, so any code that replaces the stacks directly would put the count out of step; I still have to check that nobody does this.

Locking needs nothing new. offerToPool already runs inside synchronized(this) and obtainPooled is marked @Synchronized, so both use the holder's monitor. The new limitPool method takes the same monitor, which means the comparison with the limit and the push that follows happen as one step. Two threads offering at the same time cannot both take the last free place.

Take a fresh recycler, three obtain calls that create A, B and C, and then offers of A, B and C in that order. Today all three are stored, and the next three obtain calls return C, B and A without creating anything. With a limit of 2, A and B are stored and bring idleCount to 2, and the offer of C returns early because 2 >= 2. The next three obtain calls return B, then A, then a newly created instance.

Setting the limit on a recycler already in use has to act immediately, because waiting for later obtain calls to drain it could take forever. If the unlimited recycler above holds C, B and A from top to bottom, limitPool(1) pops C and then B and leaves A. It also clears the first stack, since carriers left from unlimited use may still hold values that were handed out. Losing those spares costs only a few Cell allocations later.

The boundaries follow from the comparison idleCount >= idleLimit. A limit of 0 refuses every offer, so each obtain call creates a new instance, which is a legitimate way to switch pooling off. Int.MAX_VALUE is the value of UNLIMITED, so passing it removes a limit again. A negative number has no sensible meaning, and require rejects it with an IllegalArgumentException before any state changes.

Refusing the offered value is simpler than evicting an older one to make room. The stacks are linked only from the top, so removing the oldest value would mean walking to the bottom. Pooled values are presumably interchangeable, so it should not matter which one survives. offerToPool also keeps returning nothing, because reporting the refusal through a result would change its signature for callers that have no use for it.

For construction I add a small recycler function to the companion object, which builds a kind 20 holder and applies the limit. Another constructor taking two integers would be easy to confuse with the existing one that takes an arbitrary first value and a kind. The comments need attention too: the header says that state lives inside the slot objects, which is no longer the whole truth, and the obtainPooled description says that the Cell still holds its value, which now depends on the limit.

Tests should use a counting InstanceCreator. They should pin that a limit of 2 gives back exactly two of three offered values, that a limit of 0 always creates, that lowering the limit from three idle values to one leaves one, and that a negative limit throws. A check that the first stack is empty after an obtain call on an empty limited recycler covers the handed-out references. One more test should run the same sequence without a limit and expect C, B and A.

@@ -5,7 +5,8 @@
  * constructor fills the slots for one role, and each method casts the slots to the types its role
  * needs. A method called on a holder built for another role therefore fails with
  * ClassCastException. State lives inside the slot objects, so methods of the same role share and
- * change it in place.
+ * change it in place. The recycler also keeps its idle count and idle limit in fields of the holder
+ * itself.
  */
 package app.dispatch6
 
@@ -132,6 +133,19 @@
     MetricSource {
 
     /**
+     * Recycler role only: how many Cells the second stack holds, each carrying a value that was
+     * offered back. offerToPool, obtainPooled and limitPool keep it in step with that stack, so it
+     * is read and written only under this holder's monitor.
+     */
+    private var idleCount = 0
+
+    /**
+     * Recycler role only: the highest idleCount that offerToPool may reach. It is UNLIMITED until
+     * limitPool sets another value, and is guarded by the same monitor as idleCount.
+     */
+    private var idleLimit = UNLIMITED
+
+    /**
      * The Boolean only separates this overload from constructor(kind: Int). Both slots start null,
      * and callers such as parse fill them afterwards.
      */
@@ -200,7 +214,8 @@
                 second = ReferenceQueue<Any>()
             }
             // Recycler role. second holds Cells carrying pooled values ready to hand out, and
-            // first holds Cells that offerToPool reuses as carriers.
+            // first holds Cells that offerToPool reuses as carriers. The number of idle values is
+            // not limited unless limitPool is called.
             20 -> {
                 first = Stack(19, false)
                 second = Stack(19, false)
@@ -644,10 +659,14 @@
     /**
      * Takes a spare carrier Cell from the first stack, or makes a new one when none is left,
      * stores b in it, and pushes it on the second stack. Each stack is singly linked through the
-     * Cells' second field. It locks the same monitor as obtainPooled.
+     * Cells' second field. It locks the same monitor as obtainPooled. When limitPool has set a
+     * limit and that many values are already idle, b is not stored and the call has no effect.
      */
     fun offerToPool(b: Any?) {
         synchronized(this) {
+            // UNLIMITED is Int.MAX_VALUE, so a recycler without a limit never returns here.
+            if (idleCount >= idleLimit) return
+            idleCount++
             var _b = (first as Stack).top as Cell?
             if (_b == null) {
                 _b = Cell(20, false)
@@ -658,6 +677,28 @@
             _b.second = (second as Stack).top as Cell?
             (second as Stack).top = _b
         }
+    }
+
+    /**
+     * Sets how many idle values this recycler may keep. Surplus idle values are dropped at once,
+     * the most recently offered first, and later offers beyond maxIdle are ignored. For example,
+     * with A, B and C offered in that order, a limit of 1 drops C and B and keeps A. A limit of 0
+     * turns pooling off, and Int.MAX_VALUE removes the limit again. While a limit is set, the
+     * recycler keeps no reference to values it has handed out.
+     */
+    @Synchronized
+    fun limitPool(maxIdle: Int) {
+        require(maxIdle >= 0) { "maxIdle must not be negative: $maxIdle" }
+        val carriers = first as Stack
+        val idle = second as Stack
+        while (idleCount > maxIdle) {
+            idle.top = (idle.top as Cell).second as Cell?
+            idleCount--
+        }
+        // Carriers left from unlimited use may still hold values that were handed out, so all of
+        // them are let go. offerToPool makes new ones when it needs them.
+        carriers.top = null
+        idleLimit = maxIdle
     }
 
     fun getCachedResult(): Policy {
@@ -682,23 +723,30 @@
     }
 
     /**
-     * Pops a Cell from the second stack, or makes an empty one, and creates and caches an instance
-     * if the Cell holds none. The Cell, still holding its value, is then pushed on the first
-     * stack, where offerToPool reuses it as a carrier.
+     * Pops a Cell from the second stack, or makes an empty one, and creates an instance if the
+     * Cell holds none. The Cell is then pushed on the first stack, where offerToPool reuses it as
+     * a carrier. Without a limit the Cell still holds its value there. With a limit it is emptied
+     * first, and an instance created because nothing was idle gets no Cell at all.
      */
     @Synchronized
     fun obtainPooled(instanceCreator: InstanceCreator): Any? {
         var sting = (second as Stack).top as Cell?
         if (sting == null) {
+            // A new Cell here would add a carrier for every value that is never offered back, so a
+            // limited recycler leaves the making of Cells to offerToPool.
+            if (idleLimit != UNLIMITED) return instanceCreator.create()
             sting = Cell(20, false)
         } else {
             (second as Stack).top = sting.second as Cell?
+            idleCount--
         }
         var value = sting.first
         if (value == null) {
             value = instanceCreator.create()
             sting.first = value
         }
+        // Otherwise the carrier would keep the value reachable after offerToPool refuses it.
+        if (idleLimit != UNLIMITED) sting.first = null
         sting.second = (first as Stack).top as Cell?
         (first as Stack).top = sting
         return value
@@ -820,6 +868,20 @@
     companion object {
 
         /**
+         * The idleLimit of a recycler that keeps every value offered to it.
+         */
+        private const val UNLIMITED = Int.MAX_VALUE
+
+        /**
+         * Builds a kind 20 holder that keeps at most maxIdle idle values from the start. See
+         * limitPool for the meaning of the limit.
+         */
+        @JvmStatic
+        fun recycler(maxIdle: Int): TaggedHolder {
+            return TaggedHolder(20).also { it.limitPool(maxIdle) }
+        }
+
+        /**
          * Splits at the first '#'. The text before it becomes the base URI, and the rest, '#'
          * included, becomes the fragment. For example, s.json#/a gives base s.json and fragment
          * #/a. With no '#', the whole string is the URI and the fragment is empty. The whole
